Attaching the charge fragment is handled by two overloads that each spell out the same Hilt steps, and they do not agree. Attaching to an activity refuses a fragment that still holds the context of another host. Attaching to a plain context skips that test, so the fragment silently keeps serving the old host's context. Both ways in should follow one sequence and refuse a different host with the message used today. A context that merely wraps the same activity must still be accepted. First attach, reattaching to the same host and binding only once must keep working.

The class has two onAttach overloads, one taking an Activity and one taking a Context. Each calls super, then prepares the context wrapper, then binds the charge fragment unless the injected flag is already set. The binding block is written out twice, with the same flag, the same cast to ChargeFragment and the same call to bindChargeFragment. The only textual difference in that block is a stray pair of parentheses around the argument.

The difference that matters sits before that block. The Activity overload calls checkState first and refuses the attach if contextWrapper already exists and findActivity on it does not give the activity passed in. The Context overload has no such test. It goes straight to initContextWrapper, which does nothing when a wrapper is already there, and then skips binding because injected is true.

That makes a silent failure possible. Suppose the fragment has been attached to activity A and later comes in through the Context overload alone, with an unrelated context B. Today contextWrapper is non-null, so it stays the wrapper around A. The flag is true, so nothing is bound. The method returns normally, and from then on getContext gives out a wrapper whose host is A although the fragment now lives in B. Nothing at the point of attach says that anything is wrong.

In ordinary use the gap is probably narrow. The platform's own onAttach for a Context most likely forwards to the Activity overload when the host has an activity, and then the check there fires first. I don't want the correctness of one overload to depend on the other having run, though, least of all when the two are meant to be the same sequence. A host without an activity is exactly the case in which that forwarding would not happen.

The cause is the duplication itself. The rule about hosts belongs to attaching as such, but it was written into one copy of the sequence. Copying the check into the second overload would close the hole and leave the same trap for the next change. I prefer a single private routine, attachToHost, that both overloads call after super. It checks the host, prepares the wrapper and binds, in that order, and each overload shrinks to two calls.

The comparison cannot be carried over as it stands. The Activity overload compares the unwrapped contextWrapper with its argument directly, which works because the argument is an activity. A Context argument may itself be a themed wrapper around the activity, and a direct comparison would then reject a perfectly good attach. So checkHost applies findActivity to both sides and compares the results.

Two inputs show the effect. With a wrapper built around A and a themed context that wraps A, findActivity yields A on both sides, the condition is true and the attach goes on as it does now. With the same wrapper and an unrelated context B, the left side is A and the right side is whatever lies innermost in B, which is not A. The condition is false and checkState fails with the existing text about onAttach being called multiple times with a different Context. For the Activity overload, findActivity of an activity is that activity, so the outcome there is the same as before.

The first attach needs care. Usually contextWrapper is null at that point and there is nothing to compare, so checkHost returns at once. It can also be non-null already, because getContext creates the wrapper lazily and code running inside super.onAttach may well call it. In that case the wrapper was built from the current host context, both sides unwrap to the same thing, and the check passes.

The same reasoning covers one attach that runs both overloads. The inner call creates the wrapper and binds. The outer call then finds a wrapper and checks it against a context of the same host, which holds, and finds injected set. The check therefore runs twice in that case, which costs a short walk through wrapped contexts and changes nothing.

I considered putting the check into initContextWrapper, since both overloads already call it. The trouble is that getContext goes through it too, and getContext can be called at any moment from any code that uses the fragment. A getter that starts failing on a host mismatch would move the error away from the attach that caused it and would repeat the unwrapping on every read. I leave getContext behaving as it does and say in its comment where the host is compared.

Another option is to accept the new host by replacing the wrapper and binding again. I reject that. The existing message says plainly that Hilt fragments should not be retained, and a second binding could overwrite dependencies that the fragment is already using. Refusing loudly is the policy the class already has, and I am only applying it to both ways in.

Binding moves into injectOnce, next to generatedComponent, which it calls. I keep the flag set before the bind call, as both copies do today, so a nested attach during binding still cannot bind a second time, and a failing bind leaves the flag in the same state as now. The public fields keep their names and types, since other code may read them. I document contextWrapper and injected because their lifetime is what makes the host rule necessary: neither is ever reset here.

The visible difference for a caller is confined to one case: the Context overload now fails for a fragment that still holds another host's wrapper, where it used to return quietly. I add that to the description of its parameter. ChargeFragment extends this class and passes only its layout resource to the constructor, so its declaration needs no change. If it overrides onAttach, it still has to call super, and that remains sufficient.

A test should pin four things. A first attach through either overload binds exactly once. Reattaching to the same activity, directly or through a context that wraps it, is accepted and does not bind again. Attaching through the Context overload with an unrelated context after an earlier attach fails with the existing message, and that is the case that passes silently now. Finally, the same mismatch through the Activity overload must keep failing as it does today, so that the shared routine is shown to serve both.

@@ -12,13 +12,22 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base class that injects {@link ChargeFragment}.
+ * <p>
+ * Both {@code onAttach} overloads run the same sequence: the host is checked, the context wrapper
+ * is prepared and the fragment is bound. A fragment stays with the host it was first attached to;
+ * attaching it to a different one fails, whichever overload is used.
  */
 public abstract class ChargeFragmentBase extends BaseFragment
 		implements dagger.hilt.internal.GeneratedComponentManager
 {
+	/**
+	 * Wrapper around the first host context, handed out by {@link #getContext()}. It is never
+	 * replaced, so every later attach has to come from the same host.
+	 */
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public boolean autoInjectWorkaroundActiveFlag;
 	/**
@@ -26,6 +35,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager_ChargeFragmentBase = null;
 	public final Object componentManagerLock = new Object();
+	/**
+	 * Whether binding has been started. It is never reset, so the fragment is bound at most once
+	 * in its lifetime.
+	 */
 	public boolean injected = false;
 
 	/**
@@ -54,12 +67,29 @@
 	}
 
 	/**
+	 * Binds the charge fragment through its Hilt component on the first call and does nothing on
+	 * later ones.
+	 */
+	private void injectOnce() {
+		// Both onAttach overloads can run for one attach. The flag limits binding to a single
+		// call. It is set before binding, so a nested attach cannot bind again.
+		if (injected) {
+			return;
+		}
+		injected = true;
+		ChargeFragment fragment = (ChargeFragment) this;
+		((ChargeFragmentListener) generatedComponent()).bindChargeFragment(fragment);
+	}
+
+	/**
 	 * Returns the Hilt context wrapper once the fragment has a context.
 	 */
 	@Override
 	public Context getContext() {
 		// Returns null only while the fragment has no context and the flag is off. Otherwise
-		// callers always get the wrapper, never the raw context.
+		// callers always get the wrapper, never the raw context. The wrapper is not compared with
+		// the current host here, because getContext can be called at any time; attachToHost does
+		// that on each attach.
 		if (super.getContext() == null && !autoInjectWorkaroundActiveFlag) {
 			return null;
 		}
@@ -80,42 +110,54 @@
 	}
 
 	/**
+	 * Checks that an existing context wrapper belongs to the host of the given context.
+	 *
+	 * @param context Context passed to the current attach.
+	 */
+	private void checkHost(final Context context) {
+		// Usually the first attach: there is no wrapper yet that could belong to another host.
+		if (contextWrapper == null) {
+			return;
+		}
+		// Both sides are unwrapped, because the given context may itself be a wrapper around the
+		// activity. An activity unwraps to itself.
+		Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
 	 * Attaches the fragment to the given activity and performs Hilt injection if
 	 * needed.
 	 */
 	@Override
 	public void onAttach(final Activity context) {
 		super.onAttach(context);
-		// The condition holds on first attach, when there is no wrapper yet, or when reattaching
-		// to the same activity. It must be checked before initContextWrapper, because after that
-		// call contextWrapper is never null.
-		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		// Both onAttach overloads can run for one attach. The flag limits binding to a single
-		// call.
-		if (!injected) {
-			injected = true;
-			ChargeFragment fragment = (ChargeFragment) this;
-			((ChargeFragmentListener) generatedComponent()).bindChargeFragment((fragment));
-		}
+		attachToHost(context);
 	}
 
 	/**
 	 * Attaches the fragment to the given context and performs Hilt injection if
 	 * needed.
 	 *
-	 * @param context New context.
+	 * @param context New context. After an earlier attach it must belong to the same host.
 	 */
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		attachToHost(context);
+	}
+
+	/**
+	 * Runs the attach sequence shared by both {@code onAttach} overloads.
+	 *
+	 * @param context Context or activity the fragment is being attached to.
+	 */
+	private void attachToHost(final Context context) {
+		// The check comes first, so a fragment that still belongs to another host is refused
+		// before anything is bound.
+		checkHost(context);
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			ChargeFragment fragment = (ChargeFragment) this;
-			((ChargeFragmentListener) generatedComponent()).bindChargeFragment(fragment);
-		}
+		injectOnce();
 	}
 
 	/**
